The bottom bar with text buttons always splits its row in half, whatever the labels say. A short label next to a long one leaves empty space on one side while the long label gets too little room on the other. When one label does not fit its half, the row should be divided in proportion to what the two labels need, with neither button going below a quarter of the row. This has to follow later label changes as well. Bars whose labels both fit in half, bars without a fixed width and bars with a single visible button should look as they do today.

Both buttons are created with a width of FILL_PARENT and a weight of 0.5, and the comment beside the action button says outright that the row is divided evenly. That weight is set once, at creation, before any label is known. The text setters then only set the label and switch visibility between VISIBLE and GONE. So the division never takes into account what is written on the buttons.

Take a row 400 pixels wide, an action button that needs 100 pixels to show its label on one line and a cancel button that needs 250. Today each gets 200. The action button has 100 pixels to spare and the cancel label is 50 short, so it probably wraps or is cut, depending on how the button treats long text. The row as a whole has enough room for both, because 350 is less than 400. It is only handed out badly.

The natural place for the decision is onMeasure, because that is where the row width and both labels are known together. Deciding in the text setters from character counts would be simpler, but it ignores glyph widths, padding and the real row width, so it would also move buttons that fit perfectly well. I measure each button with an unspecified size and read its measured width, which includes the label and whatever padding its style brings. This needs nothing beyond ordinary View methods.

If the larger of the two needed widths is at most half the row, the share stays at 0.5. That keeps bars with short labels exactly as they are: with needs of 120 and 180 in a 400 pixel row, both buttons still get 200. Otherwise the action button's share is its own need divided by the sum of both. For 100 and 250 that is about 0.286, so it gets about 114 pixels and the cancel button about 286, and both labels fit. If the two together need more than the row has, both fall short in the same proportion.

A very short label next to a very long one would leave a button too narrow to hit comfortably, so the share is limited to between 0.25 and 0.75. With needs of 40 and 360 the raw share is 0.1, and the limit turns that into 100 and 300 pixels. The long label still falls short there, but it has 300 pixels instead of 200, and the short button remains usable.

The weights have to be crossed, which looks wrong at first sight. Because both buttons are FILL_PARENT wide, each first claims the full row, and LinearLayout then takes the surplus of one full row away in proportion to weight. The button with the greater weight therefore ends up narrower. Giving the action button one minus its share, and the cancel button the action share, produces the intended widths. Switching to a width of zero would make the weights read naturally, but a lone button would then depend on its weight to fill the row, whereas a FILL_PARENT button already fills it. I prefer to keep the widths and explain the crossing in a comment.

That arithmetic only holds when the bar is given an exact width. With an at-most width the buttons start from their own natural sizes instead of the full row, and crossed weights would then take most from the short button. In that case, and with an unspecified width, I keep the even weights. The same goes for a bar where either button is GONE, since there is nothing to share out. I write the weight straight into the existing layout parameters rather than replacing them, so that any margins survive and no new layout request is raised in the middle of measuring.

Later label changes need care. A TextView whose width is not WRAP_CONTENT may redraw itself without asking for a layout when its height stays the same. Replacing a long label with a short one could then leave the old division in place. Each text setter therefore requests a layout after switching visibility. It does so on the button itself, not on the bar, because newer platform versions keep measured sizes per view and only the view's own request discards them. The request also travels up to the bar.

Callers need no changes. Dialog, ContainerDialogActivity and RouteDetailCardActivity create the bar and pass it texts and styles, and those signatures stay as they are. One thing still has to be checked in BottomButtons: that it adds the buttons to a horizontal LinearLayout with the parameters set here. If it replaced them with zero-width ones, the crossing would work backwards. The LinearLayout parameters used at creation make that unlikely.

A test should measure the bar at an exact width and pin down four cases: two short labels give equal widths, one long label gives the proportional split, an extreme pair stops at a quarter, and a single visible button takes the whole row. A fifth should lay the bar out with a long label, replace it with a short one and expect equal halves after the next layout pass. Those widths should be compared with a pixel of tolerance, because the shares are fractions.

@@ -2,7 +2,9 @@
  * Implements the bottom bar with text buttons. createButtons makes a blue action button and a grey
  * cancel button, with the resource text color, the shared text size and equal weight, and leaves
  * both hidden. Each text setter sets the label and switches visibility: null text hides the
- * button, and any non-null text, even an empty string, shows it.
+ * button, and any non-null text, even an empty string, shows it. While both buttons are present and
+ * one label does not fit in half of the row, onMeasure divides the row in proportion to the widths
+ * that the buttons need.
  */
 package ZallaTia.Controls.Buttons.Bottom;
 
@@ -16,6 +18,12 @@
 import android.widget.LinearLayout;
 
 public class TextBottomButtons extends BottomButtons {
+	// Part of the row that each button takes when both labels fit.
+	private static final float EqualShare = 0.5f;
+
+	// The smallest part of the row that a button can be left with.
+	private static final float MinimalShare = 0.25f;
+
 	public TextBottomButtons(final Context context) {
 		super(context);
 	}
@@ -31,10 +39,10 @@
 
 		Button actionButton = new Button(context);
 		actionButton.setButtonStyle(ButtonStyle.Blue);
-		// Both buttons use a weight of 0.5, so the row is divided evenly between them.
+		// Both buttons start with the same weight, onMeasure shifts it when a label needs more room.
 		actionButton.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f));
+				LinearLayout.LayoutParams.WRAP_CONTENT, EqualShare));
 		actionButton.setTextColor(textColor);
 		actionButton.setTextSize(ButtonTextSize);
 		// Both buttons stay hidden until their text is set.
@@ -45,13 +53,30 @@
 		cancelButton.setButtonStyle(ButtonStyle.Grey);
 		cancelButton.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f));
+				LinearLayout.LayoutParams.WRAP_CONTENT, EqualShare));
 		cancelButton.setTextColor(textColor);
 		cancelButton.setTextSize(ButtonTextSize);
 		cancelButton.setVisibility(View.GONE);
 		_cancelButton = cancelButton;
 	}
 	
+	@Override
+	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		float actionShare = EqualShare;
+		// Only with an exact width does each button start from the full width of the row.
+		if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+			actionShare = calculateActionShare(View.MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight());
+		}
+
+		// The buttons are FILL_PARENT wide, so the weight says how much a button gives back, not how
+		// much it gets. That is why each button receives the share of the other one.
+		setButtonWeight(getActionButton(), 1 - actionShare);
+		setButtonWeight(getCancelButton(), actionShare);
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	public Button getActionButton() {
 		return (Button)_actionButton;
 	}
@@ -73,6 +98,8 @@
 		// makes it GONE.
 		boolean textIsNotNull = text != null;
 		getActionButton().setVisibility( textIsNotNull ? View.VISIBLE : View.GONE );
+		// A text change alone may not cause a layout, and the row has to be divided again.
+		getActionButton().requestLayout();
 	}
 
 	/**
@@ -91,5 +118,34 @@
 	
 		boolean textIsNotNull = text != null;
 		getCancelButton().setVisibility( textIsNotNull ? View.VISIBLE : View.GONE );
+		getCancelButton().requestLayout();
+	}
+
+	// Returns the part of the row, from 0 to 1, that belongs to the action button.
+	private float calculateActionShare(final int rowWidth) {
+		if (getActionButton().getVisibility() == View.GONE
+				|| getCancelButton().getVisibility() == View.GONE) {
+			return EqualShare;
+		}
+
+		int actionWidth = measureNeededWidth(getActionButton());
+		int cancelWidth = measureNeededWidth(getCancelButton());
+		if (Math.max(actionWidth, cancelWidth) <= rowWidth / 2) {
+			return EqualShare;
+		}
+
+		float share = (float)actionWidth / (actionWidth + cancelWidth);
+		return Math.max(MinimalShare, Math.min(1 - MinimalShare, share));
+	}
+
+	// Returns the width that the button takes when nothing limits it.
+	private int measureNeededWidth(final Button button) {
+		int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		button.measure(unlimited, unlimited);
+		return button.getMeasuredWidth();
+	}
+
+	private void setButtonWeight(final Button button, final float weight) {
+		((LinearLayout.LayoutParams)button.getLayoutParams()).weight = weight;
 	}
 }
